Simplify how transaction records are turned into display rows. The conversion repeats itself: the same joining step is written out once for each ext field, the check for missing operating data appears separately for the title and the slogan, and the cover lookup walks the same long chain of getters four times within its conditions. Anyone adjusting a separator or a fallback has to find and match every copy. Each rule should be stated once and read easily. This is a tidy-up only: page numbers, titles, messages, covers, names and codes must stay exactly as they are today.

The conversion from a transaction record to a display row is correct as far as I can tell, but it says many things more than once. The worst case is the message text: four blocks test ext1 to ext4 for emptiness and append the value with " | ", differing only in the digit. If one block ever gets a different separator, the final cut of two characters still runs, and the mismatch shows up only in the displayed text. Stating the rule once removes that risk.

The four ext values have a fixed order and the same treatment, so I put them in a small array and loop over it. The array keeps the order explicit, and the loop body holds the only emptiness test and the only separator. A helper that appends one field would also work, but it would still need four calls with the buffer passed along each time, which is more to read for the same result. The buffer itself and the trimming below it can stay as they are.

Take a record with ext1 "A", ext2 empty, ext3 "B" and ext4 empty. The present blocks build "A | B | ", and the substring drops the last two characters, leaving "A | B " with a trailing space. The loop builds the same "A | B | " and meets the same substring, so the result is again "A | B ". That trailing space looks like a slip, and String.join would be a tempting replacement, but it would give "A | B" and change what the rows contain. This is a restructuring, so the space stays.

The cover lookup is the hardest part to read. It nests two conditions, and the inner one repeats the path from the record through the operating data to the first client detail, once for the null check on the image paths, once for their size, and then again in the return. I turn it into early returns: no operating data or no client details gives an empty string, then the image paths go into a local list, and a null or empty list gives an empty string too. What is left is a single line handing the first path to the String overload.

The order of those checks matters. The operating data must be tested before its client details are read, and the client details must be known to be non-empty before element 0 is taken. The short-circuiting "or" keeps that order. With an empty client detail list, the present code falls through to the final empty string; the new code returns one from the first check. With one detail whose paths are "p1" and "p2", both versions pass "p1" on. A null client detail list still fails as it does now, and the comment above the method already rules it out, so I add no guard.

For the title and the slogan, the shared question is whether operating data exists at all. I ask it once, in a boolean placed before the title is chosen, and both expressions use the answer. I considered reading the show name and slogan into locals up front, but the show name is only needed when isTitle is false, so I leave it inside that branch. The comment on the title currently explains the empty fallback for the show name only; since the boolean now serves both fields, the fallback note moves to it and mentions both.

The class path and class code are each read into a local, split into another local, and then set. None of those four names carries information the getters and setters lack, and split and split2 say less than the calls around them. Splitting directly in the setter argument leaves two parallel lines. A path "A/B" still gives the names A and B, and levels "1,2" still give the codes 1 and 2. A null in either field still throws a null pointer exception, as the comment above them warns.

The current page is the smallest case: two branches call the same setter, with only the argument differing. A conditional expression inside one call says it directly. A page of 0 still becomes 1, and a page of 3 still goes through as 3. The comment about counting from 1 remains accurate and stays where it is.

Nothing changes for callers. The classify request posts the result of getFormats to its view model and passes isCompany as the flag, and the signature it relies on is untouched. The flag is a boxed Boolean, and I keep the plain if on it, so a null there behaves as before.

Tests worth having would pin the output, not the structure. I would check the message with all four ext fields filled, with only ext1 and ext3, and with none, including the trailing space. For the cover, the cases are missing operating data, no client details, null paths, empty paths and one real path. A row without operating data should have an empty slogan, and an empty title when isTitle is false. Pages 0 and 3 cover the paging rule.

@@ -26,11 +26,7 @@
         beans.setTotalPage(bean.getTotalPage());
 
         // A current page of 0 is reported as page 1, so pages always count from 1 downstream.
-        if (bean.getCurrentPage() == 0) {
-            beans.setCurrentPage(1);
-        } else {
-            beans.setCurrentPage(bean.getCurrentPage());
-        }
+        beans.setCurrentPage(bean.getCurrentPage() == 0 ? 1 : bean.getCurrentPage());
 
         List<ClassifyDetailsBean> detailsBeans = new ArrayList<>();
         BuryingPointTools pointTools = new BuryingPointTools();
@@ -42,32 +38,27 @@
 
             ClassifyDetailsBean detailsBean = new ClassifyDetailsBean();
             detailsBean.setCover(getCover(transactionBean));
-            // isTitle selects the record's own name; otherwise the operating show name is used, or
-            // an empty string when there is no operating data.
+            // Without operating data, the show name and the slogan are both empty strings.
+            boolean hasOperating = transactionBean.getGoodsOperating() != null;
+            // isTitle selects the record's own name; otherwise the operating show name is used.
             if (isTitle) {
                 detailsBean.setTitle(transactionBean.getName());
             } else {
-                detailsBean.setTitle(transactionBean.getGoodsOperating() != null ? transactionBean.getGoodsOperating().getShowName() : "");
+                detailsBean.setTitle(hasOperating ? transactionBean.getGoodsOperating().getShowName() : "");
             }
 
             detailsBean.setMsgInfo(getShowMessage(transactionBean));
-            detailsBean.setMsgInfo2(transactionBean.getGoodsOperating() != null ? transactionBean.getGoodsOperating().getSlogan() : "");
+            detailsBean.setMsgInfo2(hasOperating ? transactionBean.getGoodsOperating().getSlogan() : "");
             detailsBean.setPrice(transactionBean.getPlatformPrice());
             detailsBean.setTaskType("");
             detailsBean.setSalesVolume("");
             detailsBean.setTags(new ArrayList<>());
             detailsBean.setId(transactionBean.getId());
 
-            String classCodeLevel = transactionBean.getClassCodeLevel();
-            String classPathName = transactionBean.getClassPathName();
-
             // Both fields must be non-null; e.g. a path "A/B" gives names [A, B] and levels "1,2"
             // give codes [1, 2], index for index.
-            String[] split = classPathName.split("/");
-            String[] split2 = classCodeLevel.split(",");
-
-            detailsBean.setNames(split);
-            detailsBean.setCode(split2);
+            detailsBean.setNames(transactionBean.getClassPathName().split("/"));
+            detailsBean.setCode(transactionBean.getClassCodeLevel().split(","));
             detailsBean.setServer(false);
             detailsBeans.add(detailsBean);
         }
@@ -94,12 +85,14 @@
      * an empty string. getClientDetails must not be null.
      */
     private String getCover(TransactionBean transactionBean) {
-        if (transactionBean.getGoodsOperating() != null) {
-            if (transactionBean.getGoodsOperating().getClientDetails().size() > 0 && transactionBean.getGoodsOperating().getClientDetails().get(0).getImgFileIdPaths() != null && transactionBean.getGoodsOperating().getClientDetails().get(0).getImgFileIdPaths().size() > 0) {
-                return getCover(transactionBean.getGoodsOperating().getClientDetails().get(0).getImgFileIdPaths().get(0));
-            }
+        if (transactionBean.getGoodsOperating() == null || transactionBean.getGoodsOperating().getClientDetails().isEmpty()) {
+            return "";
         }
-        return "";
+        List<String> imgPaths = transactionBean.getGoodsOperating().getClientDetails().get(0).getImgFileIdPaths();
+        if (imgPaths == null || imgPaths.isEmpty()) {
+            return "";
+        }
+        return getCover(imgPaths.get(0));
     }
 
     /**
@@ -109,21 +102,12 @@
      */
     private String getShowMessage(TransactionBean transactionBean) {
         StringBuffer stringBuffer = new StringBuffer();
-        if (!transactionBean.getExt1().isEmpty()) {
-            stringBuffer.append(transactionBean.getExt1() + " | ");
-        }
-
-        if (!transactionBean.getExt2().isEmpty()) {
-            stringBuffer.append(transactionBean.getExt2() + " | ");
-        }
-
-        if (!transactionBean.getExt3().isEmpty()) {
-            stringBuffer.append(transactionBean.getExt3() + " | ");
-        }
-
-
-        if (!transactionBean.getExt4().isEmpty()) {
-            stringBuffer.append(transactionBean.getExt4() + " | ");
+        String[] exts = {transactionBean.getExt1(), transactionBean.getExt2(),
+                transactionBean.getExt3(), transactionBean.getExt4()};
+        for (String ext : exts) {
+            if (!ext.isEmpty()) {
+                stringBuffer.append(ext).append(" | ");
+            }
         }
 
         if (stringBuffer.length() > 0) {
